Registering, unregistering or posting on CCEventBus fails when the object's toString() throws, even with trace logging off: the exception reaches the caller and the bus never gets the call. The same fault in a subscriber or event loses the warning about a failed subscriber method, and breaks the dead-event message. Logging must not decide whether an event is delivered. Calls should go through regardless. Messages should still identify such an object by its class and say what kind of failure its toString() had. Trace and debug text should not be built when its level is off, and messages for ordinary objects must read as they do now.

The three public operations share one shape: build a string from the argument, hand it to log.trace, then call the Guava bus. The concatenation happens before log.trace is entered, so the argument's toString() runs on every call, whatever level the logger is set to. If it throws, the next statement is never reached. A line that exists only for diagnostics therefore decides whether the real work happens.

Take an event whose toString() throws IllegalStateException, posted with trace off. At present the expression "post: " + event throws, the exception leaves post, and no subscriber hears of the event. Nothing is logged either, because log.trace was never called. The caller sees a failure that looks like a bus problem, though the bus was not involved.

Unregistering is arguably worse. Subscriptions registers itself and later unregisters itself on a bus. If a subscriber's text cannot be built at the moment it is torn down, for instance because its state is already half released, unregister throws before eventBus.unregister runs. The subscriber then stays on the bus and keeps receiving events it should no longer get.

The exception handler has the same weakness in a different form. message(context) concatenates the subscriber and the event, and it is evaluated as an argument to log.warn. If either toString() throws, the warning is never written, and the exception it was meant to report is lost from this logger. As far as I know Guava catches what a handler throws and reports it through its own logger, so the poster is probably safe, but the record ends up in the wrong place without the message we intended. An event in a broken state is also a likely reason for the subscriber to have failed, so the warning goes missing just when it is needed.

The dead-event subscriber builds its debug text eagerly too. An unprintable event with no listener makes onDeadEvent itself throw, even with debug off, and that failure is then passed to the handler as if a real subscriber had misbehaved. The handler tries to print the DeadEvent, which may well print the wrapped event and fail again.

Two things are needed. First, trace and debug text should only be built when the level is enabled, which isTraceEnabled and isDebugEnabled give directly. That also spares ordinary posts the cost of printing an event nobody will read. Second, when the text is wanted, building it must not throw. A level check alone would leave delivery working in production and broken as soon as somebody turns trace on to investigate, which is a nasty trap. It would also do nothing for the warning.

So I want one small private method, describe, that returns the object's own text and falls back if that fails. The alternative is to call the bus first and log afterwards, but then the trace order changes: a nested post from a subscriber would be traced before the outer one, and the exception would still reach the caller. The logger's format methods would defer the toString() call but not protect against it. Wrapping each log statement in its own try block would repeat the same handling in five places and drop the message altogether.

The fallback gives the class name, the identity hash in hex, and the class of the failure. For the event above with trace on, the line becomes something like "post: com.example.BrokenEvent@1b2c3d (toString() failed with java.lang.IllegalStateException)", and the event is then delivered. I leave out the failure's own message, since it may be assembled from the same broken state. The identity hash is used instead of hashCode() because a class with a faulty toString() may have a faulty hashCode() as well.

I catch RuntimeException and StackOverflowError. The second is there because objects that refer to each other can print each other endlessly, which is an ordinary mistake in value classes and harmless once the stack has unwound. Other errors, such as running out of memory, are not about the object being printed and should keep propagating.

Ordinary input must be unaffected. Posting the string "hello" with trace on logs "post: hello" before and after, because String.valueOf gives the same text as concatenation. A null argument still traces as "null" and is then passed on to the bus, which deals with it as it does today; since String.valueOf(null) on an Object does not throw, the fallback never sees null. The one visible difference for a logger is that trace and debug are not called at all when their level is off, so a mocked logger handed to the package-private constructor has to report the level as enabled if a test expects those calls.

Tests should use an event and a subscriber whose toString() throws. With trace off and again with trace on, the event must arrive, and an unregistered subscriber must receive nothing further. A subscriber method that throws on such an event must yield one warning that carries the original exception and names the event's class. An unheard event of that kind must yield a debug message and no warning. A plain event should pin the existing texts, and a self-referencing one should cover the stack overflow.

@@ -5,6 +5,10 @@
  * poster. Events that no subscriber accepts are wrapped by Guava as DeadEvent and logged by
  * DeadEventSubscriber. That subscriber is registered in the constructor, so dead-event logging
  * works from the first post.
+ *
+ * Logging never decides whether a call reaches the bus. Trace and debug texts are built only when
+ * their level is enabled, and a subscriber or event whose toString() fails is logged by class name
+ * instead.
  */
 package com.syratec.cc.spi;
 
@@ -48,17 +52,27 @@
     }
 
     public void register(Object subscriber) {
-        log.trace("register: " + subscriber);
+        if (log.isTraceEnabled()) {
+            log.trace("register: " + describe(subscriber));
+        }
         eventBus.register(subscriber);
     }
 
     public void unregister(Object subscriber) {
-        log.trace("unregister: " + subscriber);
+        if (log.isTraceEnabled()) {
+            log.trace("unregister: " + describe(subscriber));
+        }
         eventBus.unregister(subscriber);
     }
 
+    /**
+     * Delivers the event to its subscribers. Neither an exception thrown by a subscriber method nor
+     * one thrown by the toString() of the event while it is logged reaches the caller.
+     */
     public void post(Object event) {
-        log.trace("post: " + event);
+        if (log.isTraceEnabled()) {
+            log.trace("post: " + describe(event));
+        }
         eventBus.post(event);
     }
 
@@ -69,6 +83,23 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Text of a subscriber or event for a log message: its own toString(), or, if that fails, the
+     * class name, the identity hash and the type of the failure. A log message must neither keep a
+     * call from the bus nor hide the exception that is being reported.
+     */
+    private static String describe(Object object) {
+        try {
+            return String.valueOf(object);
+        } catch (RuntimeException | StackOverflowError e) {
+            // StackOverflowError: objects that refer to each other may print each other endlessly.
+            // The message of the failure is left out, as it may come from the same broken state.
+            return object.getClass().getName() + '@'
+                    + Integer.toHexString(System.identityHashCode(object))
+                    + " (toString() failed with " + e.getClass().getName() + ')';
+        }
     }
 
     private final class LoggingHandler implements SubscriberExceptionHandler {
@@ -82,8 +113,8 @@
             Method method = context.getSubscriberMethod();
             return "Exception thrown by subscriber method " + method.getName() + '(' + method.getParameterTypes()[0].
                     getName()
-                    + ')' + " on subscriber " + context.getSubscriber() + " when dispatching event: "
-                    + context.getEvent();
+                    + ')' + " on subscriber " + describe(context.getSubscriber())
+                    + " when dispatching event: " + describe(context.getEvent());
         }
     }
 
@@ -94,7 +125,9 @@
 
         @Subscribe
         public void onDeadEvent(DeadEvent e) {
-            log.debug("Event has no subscribers: " + e.getEvent());
+            if (log.isDebugEnabled()) {
+                log.debug("Event has no subscribers: " + describe(e.getEvent()));
+            }
         }
     }
 }
